The puzzle countdown does not run in real seconds. Its speed follows the device's animator duration scale. With animations turned off, the time-out dialog opens on the player's first move, and a longer scale gives extra time for a scored game.

The limit should be the same real time on every device, whatever the animation settings, and time the device spends asleep should count too. The label should show the seconds left, rounded up, and reach 0 only when the time is up. The time-out dialog should then open once, with its present message and request code.

The countdown on this screen is a rule of the game, but it is built as an animation. `initAnimationCountDown` creates a `ValueAnimator` that runs from `timeCount` to 0 with a `LinearInterpolator` and a duration of `timeCount * 1000` milliseconds. Its update listener writes the value to `textCountDownTime` and opens the time-out dialog when the value is 0. This is only correct if the animator really takes the duration it is given.

Android does not promise that. Every `ValueAnimator` duration is multiplied by the system's animator duration scale. Users change that scale in the developer options, the accessibility setting that removes animations sets it to 0, and battery saver disables animations on some platform versions. For a decorative effect this is what the user wants, but here it changes how long the player has to solve the puzzle.

Take a puzzle with a limit of 60 seconds. At the normal scale the animator runs for 60 seconds. At a scale of 0.5 it runs for 30 seconds, and at a scale of 10 it runs for 600. At a scale of 0 it jumps to its end value as soon as it starts, so the listener sees 0 and the dialog opens. The field comment says the first exchange starts the countdown, so that player loses on the first move.

With `CountDownTimer` the same puzzle takes 60 seconds at all of these scales, because that class measures against `SystemClock.elapsedRealtime()` and knows nothing about animations. Shortly after the start, with 59,998 milliseconds left, the label shows (59,998 + 999) / 1000, which is 60 in integer division. With 1 millisecond left it still shows 1. Only `onFinish` writes 0, so the number on screen and the end of the game agree.

I considered keeping the animator and correcting its duration for the scale. That fails in the most important case, because no duration multiplied by 0 gives 60 seconds. Reading the scale through a public `ValueAnimator` method also needs a recent API level. A counter that drops by one on each delayed message would avoid the scale, but every late message would lengthen the limit. `CountDownTimer` computes the remaining time from a fixed end point, so a late tick only delays the label briefly.

The tick interval needs some thought. One tick per second looks natural, but older platform versions skip `onTick` when less than one interval remains. Ticks also arrive slightly late, so the label could stay on 2 through the last second and then jump to 0. An interval of 100 milliseconds keeps the label within about a tenth of a second of the true value and is still much less work than an update on every animation frame. I put the interval in a named constant beside the request codes.

The clock itself brings one visible difference. Animators follow uptime, which stops in deep sleep, while `elapsedRealtime` keeps counting. A player who lets the device sleep in the middle of a game can therefore return to a finished countdown. For a limit expressed in seconds I think that is right, since otherwise sleeping the device would be a way to pause the game and study the picture. The function's comment should say so, because it is a deliberate choice.

`isShow` exists only because an update listener may report 0 more than once. `onFinish` runs once for each started timer, and `isCountDownStart` is there to mark that the countdown has already begun, so the extra flag has no purpose left and can go. A limit of 0 is still possible, because the code just above the function falls back to 0 in `info?.time ?: 0`. In that case `CountDownTimer.start()` calls `onFinish` immediately, and the dialog opens on the first move as it does with a zero-length animator.

I keep the names `animCountDown` and `initAnimationCountDown`, although the first is slightly dated. `CountDownTimer` has `start()` and `cancel()` just as the animator does, so the first exchange and `onDestroy` can use the field as they do now. The timer must be created on a thread with a looper. The function is already called where the label text is set, so that is the main thread. The game's main screen and the success screen only enter through `openActivity`, and the existing test reads `mList` by reflection; none of them depends on the type of the countdown.

A test should set the animator duration scale to 0, make the first exchange on a puzzle with a 60 second limit, and check that no dialog opens and the label still shows 60. It should then advance the elapsed clock to just under 60 seconds and expect 1, and past 60 seconds expect 0 and exactly one dialog with the prepared message under `REQUEST_CODE_TIME_OUT`. Repeating this at a scale of 10 covers the opposite error. Another case should destroy the screen in the middle of the countdown and check that no dialog follows.

@@ -8,13 +8,12 @@
  */
 package com.cp.game.activitys.jigsawPuzzle
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,15 +58,11 @@
 class JigsawPuzzleActivity : BaseActivity(), DragFrameLayout.Callback {
     /**
      * Built in initAnimationCountDown, started by the first exchange, and cancelled and cleared in
-     * onDestroy.
-     */
-    private var animCountDown: ValueAnimator? = null
+     * onDestroy. It is a timer and not an animator, because the system's animator duration scale
+     * must not stretch or shorten the time limit.
+     */
+    private var animCountDown: CountDownTimer? = null
     private var isCountDownStart = false
-    /**
-     * Keeps the timeout dialog from opening twice if the update listener reports zero more than
-     * once.
-     */
-    private var isShow = false
     /**
      * Filled in step4InitGame from the puzzle's time limit and score, and handed to the timeout
      * dialog when the countdown ends.
@@ -103,6 +98,9 @@
         private const val REQUEST_CODE_OK = 2
 
         private const val REQUEST_CODE_TIME_OUT = 3
+
+        // Well below one second, so that the label never skips a value when a tick comes late.
+        private const val COUNT_DOWN_TICK_MILLIS = 100L
 
 
         // Starts the screen only if mustLoginReturnContext yields a context; otherwise nothing is
@@ -353,28 +351,25 @@
     }
 
     /**
-     * Counts linearly from timeCount down to 0 over timeCount seconds, writing each value to the
-     * label; a non Int value shows as -1.
+     * Counts timeCount seconds of elapsed real time down to 0, writing the seconds left to the
+     * label. Time the device spends asleep counts as well.
      */
     private fun initAnimationCountDown(timeCount: Int) {
-        animCountDown = ValueAnimator.ofInt(timeCount, 0).apply {
-            duration = (timeCount * 1000).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as? Int
-                val time = value ?: -1
-
+        animCountDown = object : CountDownTimer(timeCount * 1000L, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label shows 1 during the last second and 0 only at the end.
+                val time = (millisUntilFinished + 999) / 1000
                 textCountDownTime?.text = "$time"
-                // At zero, the timeout dialog opens once with the prepared message, and its answer
-                // returns under REQUEST_CODE_TIME_OUT.
-                if (!isShow && time == 0) {
-                    isShow = true
-                    mDialogTimeOutContent?.let {
-                        GameDialogActivity.openJigsawPuzzleTimeOutActivity(mContext as Activity,
-                                REQUEST_CODE_TIME_OUT,
-                                it)
-
-                    }
+            }
+
+            override fun onFinish() {
+                textCountDownTime?.text = "0"
+                // Called once per started timer: the timeout dialog opens with the prepared
+                // message, and its answer returns under REQUEST_CODE_TIME_OUT.
+                mDialogTimeOutContent?.let {
+                    GameDialogActivity.openJigsawPuzzleTimeOutActivity(mContext as Activity,
+                            REQUEST_CODE_TIME_OUT,
+                            it)
                 }
             }
         }
